The date picker does not report the entry the user is looking at. On opening, the matching month or year entry is scrolled into view but not centred, so it usually sits as the first visible row. Pressing select then reports the entry below it, so confirming the preselected value gives the wrong one. More generally, select reads "first visible plus one", which only matches the snapped middle row when exactly three rows fit. It can also run past the end of the list. The dialog should open with the preselected entry centred and report whichever entry sits in the centre.

The dialog builds a vertical list from DatePickerAdapter, looks for the first entry whose second token equals the current Calendar month or year, and calls listDate.scrollToPosition on it. A LinearSnapHelper subclass is attached so that every fling moves at most one item away from the view closest to the centre. The select button dismisses the dialog and reports the number of the entry at layoutManagerFont.findFirstVisibleItemPosition() + 1.

These two halves disagree about which entry is "the selected one". The snap helper decides by the centre: findTargetSnapPosition starts from findSnapView, the view nearest the middle, and steps one position from it. The select button instead works from the top edge. It assumes the centred row is always the one right below the first visible row. That is only true when exactly three rows fit in the list and the list has fully settled on a snap. With five rows visible, the centred row is first visible plus two, and the reported value is one entry off.

Opening the dialog makes this worse. scrollToPosition runs in the constructor, before anything is laid out. On that first layout there are no children to compare against, so LinearLayoutManager typically lays out from the start with the target as the first visible row. No scroll happens afterwards, so the snap helper never gets a chance to move it to the centre. Take July as an example. Calendar.MONTH is 6, so the loop stops at the first entry whose number is 6, say index 6. The list opens with index 6 at the top. A user who presses select right away, accepting the suggested month, gets the number of entry 7. The preselection is effectively wasted.

There is also a bounds problem. If the first visible row is the last index, which a short list or a layout with padding can allow, the +1 reads past the end of getDataSource() and throws. An empty data source gives NO_POSITION (-1), which reads entry 0 and throws too, after the dialog has already been dismissed.

The fix I want is to treat the snap centre as the single source of truth in both places. For selection, I ask the snap helper itself for the centred view, snapHelperFont.findSnapView(layoutManagerFont), and read that view's adapter position. This is the same call findTargetSnapPosition already uses, so the row the user sees highlighted in the middle, the row a fling steps from, and the reported row are by construction the same one. That needs the snap helper kept as a field instead of a local in prepairList. It is already built before the adapter is set, so it exists by the time the button or the initial scroll needs it.

I considered a cheaper route: keep findFirstVisibleItemPosition and compute the centre by averaging first and last visible positions. That still guesses from edges, and it diverges from what LinearSnapHelper calls the centre when rows have different heights or the list is mid-scroll. Asking the snap helper avoids duplicating its notion of the centre. Another option was to hard-code the opening position as match − 1 so the match lands in the second row. But that bakes in the three-row assumption again and breaks at index 0.

For opening, I keep the existing scrollToPosition so the target is laid out. Then I post a runnable that finds the target view, asks snapHelperFont.calculateDistanceToFinalSnap how far it is from the snap point, and scrolls by that distance. A post on the not-yet-attached list is probably queued until the dialog is shown and run after the first traversal, so the child exists by then. If the view is still missing, the runnable simply does nothing and the list keeps the old behaviour of showing the match near the top. This is the same distance the snap helper would apply after a user scroll, so no centring maths is duplicated. RecyclerView clamps scrollBy at the ends, so index 0, or the last index, stays as close to the centre as the list allows. In that case the centred entry and the reported entry are still the same.

While I am here, I pull the "split on a space, take token 1, trim, parse" step into one helper used by both the matching loop and the button, instead of writing it out twice. Entries are still parsed lazily and in the same way. The loop still stops at the first hit, so a malformed entry after the match still fails only if it is selected, as today. The comparison against Calendar.MONTH and Calendar.YEAR stays exactly as it is. Whether months in the adapter count from 0 is a separate question that this task does not touch. The old onClick used Integer.valueOf while the loop used Integer.parseInt. Both give the same int to onDateSelect, so callers see no difference in the value's type.

Pressing select during a fling is an edge case: the centred view changes every frame. The helper that reads the centred position calls listDate.stopScroll() first, so the reading matches what is on screen when the user presses. Stopping the scroll also probably triggers the snap helper's idle handling, but the dialog is being dismissed anyway.

If nothing is laid out, as with an empty data source, findSnapView returns null and the helper returns RecyclerView.NO_POSITION. The button then returns without dismissing and without calling the listener. Today that case dismisses and then throws, so staying open is strictly better and no working caller is affected. The "no listener" branch keeps its current meaning.

Callers construct the dialog with type 1 or 2 and a listener and read back (type, value). That signature and the package-private layoutManagerFont field stay as they are. Only the value a caller receives changes: it is now the centred entry instead of "first visible plus one". Those coincide in the settled three-row case, which is presumably how the layout was designed, and differ where the old reading was wrong.

Several comments become false and need mending. The class header describes the "entry just below the first visible row" and a plain scroll on opening. The field comment says layoutManagerFont is kept for the first-visible lookup. The constructor comment says prepairList must run first only because of scrollToPosition. The long onClick comment with its +1 examples goes away with the code it describes.

A test should pin down three cases. First, opening the dialog and immediately pressing select reports the matched entry, for example 6 in July when an entry 6 exists, not 7. Second, after flinging once down from a centred index 5, select reports index 6's number regardless of how many rows are visible. Third, scrolling to the very end reports the last entry without an IndexOutOfBoundsException. With an empty adapter, the button should leave the dialog open and not invoke the listener.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user pick a value from a vertical list built by DatePickerAdapter for the
  * given type. The second space-separated token of each entry is read as a number. On opening, the
- * list scrolls to the first entry whose number equals the current Calendar month, which counts
- * from 0, or the current year. A custom snap helper moves at most one item per fling. Pressing
- * select dismisses the dialog and reports the type and the number of the entry just below the
- * first visible row to OnSelectDate.
+ * list scrolls to and centres the first entry whose number equals the current Calendar month,
+ * which counts from 0, or the current year. A custom snap helper moves at most one item per fling.
+ * Pressing select dismisses the dialog and reports the type and the number of the entry closest
+ * to the centre of the list, the one the snap helper settles on, to OnSelectDate.
  */
 package altarix.com.cosmo.shipper.dialog;
 
@@ -24,15 +24,21 @@
 public class DatePickerDialog extends Dialog {
     private RecyclerView listDate;
     /**
-     * Kept as a field because the select button later asks it for the first visible position.
+     * Kept as a field because the initial centring and the select button ask it for item views
+     * and positions.
      */
     LinearLayoutManager layoutManagerFont;
+    /**
+     * Kept as a field so that the initial centring and the select button use the same centre as
+     * flings do.
+     */
+    private LinearSnapHelper snapHelperFont;
     public DatePickerDialog(@NonNull Context context, int type, OnSelectDate onSelectDate) {
         super(context);
         setContentView(R.layout.date_picker_dialog);
         listDate = (RecyclerView) findViewById(R.id.dateList);
         // Sets up the layout manager and snap helper before the adapter and the scroll, because
-        // scrollToPosition goes through the layout manager.
+        // centring the first entry goes through both.
         prepairList();
         // Stays 0, the top entry, when no entry matches the current month or year.
         int position = 0;
@@ -40,28 +46,28 @@
         Calendar calendar = Calendar.getInstance();
         listDate.setAdapter(datePickerAdapter);
         for (int i = 0; i < datePickerAdapter.getDataSource().size(); i++) {
-            // Every entry must hold a space followed by an integer, or split and parseInt throw
-            // here.
-            String item = datePickerAdapter.getDataSource().get(i).split(" ")[1].trim();
+            int item = valueAt(datePickerAdapter, i);
             // MONTH counts from 0, so in July it is 6 and the first entry whose number is 6 wins;
             // an entry equal to the current year also matches, and the loop stops at the first
             // hit.
-            if (Integer.parseInt(item) == calendar.get(Calendar.MONTH) || Integer.parseInt(item) == calendar.get(Calendar.YEAR)) {
+            if (item == calendar.get(Calendar.MONTH) || item == calendar.get(Calendar.YEAR)) {
                 position = i;
                 break;
             }
         }
-        listDate.scrollToPosition(position);
+        centreOn(position);
         findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, the button does nothing and the dialog stays open.
                 if (onSelectDate != null) {
+                    // Reads the entry the snap helper centres, the same one findTargetSnapPosition
+                    // steps from, so the reported value is the one shown in the middle.
+                    int selected = getCentredPosition();
+                    // Nothing is laid out, for example with an empty list: nothing to report.
+                    if (selected == RecyclerView.NO_POSITION) return;
                     dismiss();
-                    // Reads the entry one below the first visible row; for example, first visible
-                    // 4 reads entry 5, and NO_POSITION (-1) reads entry 0, while a first visible
-                    // row at the last index would run past the end.
-                    onSelectDate.onDateSelect(type, Integer.valueOf(datePickerAdapter.getDataSource().get(layoutManagerFont.findFirstVisibleItemPosition() + 1).split(" ")[1].trim()));
+                    onSelectDate.onDateSelect(type, valueAt(datePickerAdapter, selected));
                 }
             }
         });
@@ -74,7 +80,7 @@
         listDate.setLayoutManager(layoutManagerFont);
         // Replaces the default target choice so a fling of any speed moves one item from the
         // centred one.
-        LinearSnapHelper snapHelperFont = new LinearSnapHelper() {
+        snapHelperFont = new LinearSnapHelper() {
             // Override this method in the SnapHelper class.
 
             @Override
@@ -121,6 +127,46 @@
     }
 
     /**
+     * Reads the number of the entry at position. Every entry must hold a space followed by an
+     * integer, or split and parseInt throw here.
+     */
+    private static int valueAt(DatePickerAdapter adapter, int position) {
+        return Integer.parseInt(adapter.getDataSource().get(position).split(" ")[1].trim());
+    }
+
+    /**
+     * Brings the entry at position into view and, once the list has been laid out, moves it to
+     * the point the snap helper snaps to. At either end of the list the scroll is clamped, so the
+     * entry stays as close to the centre as the list allows.
+     */
+    private void centreOn(final int position) {
+        listDate.scrollToPosition(position);
+        listDate.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = layoutManagerFont.findViewByPosition(position);
+                if (view == null) return;
+                int[] distance = snapHelperFont.calculateDistanceToFinalSnap(layoutManagerFont, view);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    listDate.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the entry closest to the centre of the list, or
+     * RecyclerView.NO_POSITION when nothing is laid out. A running fling is stopped first so that
+     * the result is the entry on screen at the moment of the call.
+     */
+    private int getCentredPosition() {
+        listDate.stopScroll();
+        View centerView = snapHelperFont.findSnapView(layoutManagerFont);
+        if (centerView == null) return RecyclerView.NO_POSITION;
+        return layoutManagerFont.getPosition(centerView);
+    }
+
+    /**
      * The type is passed back unchanged, so one listener can serve several pickers.
      */
     public interface OnSelectDate {
